When the system rebuilds the operating-system notes screen, for example after a rotation or after the app is restored from the background, the list always starts again at the top. The fragment keeps its view only while the same fragment instance survives. A reader halfway through the long "Types of Operating System" entry has to scroll back to find their place. The screen should reopen at the entry and offset the reader was looking at, and the title and ads should behave as they do today.

The fragment builds its list only when `view` is null. It inflates `message_fragment`, fills `items` with four `Topic` entries and attaches a `TopicAdapter` to `listView`. The field keeps the inflated view for as long as this fragment object lives. Coming back from the back stack therefore shows the same list at the same scroll position. When the system destroys and recreates the fragment, though, the new instance has a null `view`. It rebuilds everything from scratch, and the `savedInstanceState` bundle passed to `onCreateView` is never looked at. The list starts at position 0 with no offset, whatever the reader had scrolled to.

This matters more here than on a short list. The last entry's body runs to many lines covering single-user, multi-user and mobile systems. One topic can fill several screens, so keeping only the index of the first visible item is not enough. I also want the pixel offset of that item, so the reader lands on the same paragraph and not just at the top of the same topic.

I considered letting the framework do it. A `ListView` with an id saves some state of its own. That only works if the adapter is populated before the view hierarchy is restored, and that relies on timing I would rather not depend on. Writing two integers into the fragment's own saved state is explicit and easy to follow. It matches the way the rest of this file does things by hand. I put the keys in two private constants, `STATE_LIST_POSITION` and `STATE_LIST_OFFSET`, so the save side and the restore side cannot drift apart.

To save, I override `onSaveInstanceState`. After calling super, I read `listView.getFirstVisiblePosition()` and the top of the first child. I subtract `listView.getPaddingTop()` from that top because `setSelectionFromTop` measures its distance from the list's top edge plus padding, so the value I store is exactly what the restore call expects. If there is no child yet, the offset is 0. If `listView` was never assigned, because the fragment saves state before its view was first created, I store nothing. That leaves the bundle without the keys, and the restore step reads that as "nothing to restore".

To restore, I add a small private method, `restoreListPosition`, and call it right after `listView.setAdapter(adapter)` inside the null check. That is the first moment the list has its items. It is also the only place where a fresh list is built. A repeat call that reuses the held view keeps its live scroll position and should not be overridden by an older bundle. The method returns early when the bundle is null or lacks the position key. It also ignores a position outside `0 .. items.size() - 1`. The list holds four entries now, and a stale bundle must not point past the end if entries are ever removed.

Take an example. The reader has scrolled so that the third entry, "Booting" at position 2, sits with its top 40 pixels above the list's top edge, and the list has no top padding. Today, after a rotation, the new fragment shows the list from position 0, offset 0, starting at the opening sentence. With the new code, the bundle holds position 2 and offset -40, and `setSelectionFromTop(2, -40)` puts the reader back mid-way through the booting text. For a second example, say the bundle holds position 7. It is ignored because 7 is not below 4, and the list opens at the top as it does today.

Nothing else changes in behaviour. The title is still set from `R.string.os` outside the null check on every call. `loadAds` still runs after the inflation block and requests both ads each time. The list contents and their order stay the same. `HomeFragment` still creates the fragment with the no-argument constructor. The existing test still maps `R.id.card_os` to this class and `R.string.os`, so both keep working unchanged. The header comment describes what `onCreateView` does, so I extend it with a sentence about the restored scroll position. The field comment on `view` stays true as written.

A test should recreate the hosting activity after scrolling the list to a known position and offset, and assert that `getFirstVisiblePosition()` afterwards equals the stored position. It should also check that a first launch with no saved state still shows position 0. It should feed in a bundle with an out-of-range position and confirm the list opens at the top without an exception. Finally, it should confirm the title still reads the `os` string after recreation.

@@ -3,7 +3,8 @@
  * inflates message_fragment, builds four Topic entries and binds them to the lstmessage ListView
  * through a TopicAdapter. It then sets the activity title from R.string.os and calls loadAds. The
  * inflated view is held in a field, so the list is built on the first call only, while the title
- * and both ad requests are repeated each time the view is requested.
+ * and both ad requests are repeated each time the view is requested. When the fragment is rebuilt
+ * from saved state, the list is scrolled back to the entry and offset the reader last had on screen.
  */
 package com.HP.ComputerTutorial;
 
@@ -32,6 +33,10 @@
 	ArrayList<Topic> items;
 	TopicAdapter adapter;
 	
+	// Keys under which the list's scroll position is kept in the saved state bundle.
+	private static final String STATE_LIST_POSITION = "os_list_position";
+	private static final String STATE_LIST_OFFSET = "os_list_offset";
+	
 	/**
 	 * Runs MobileAds.initialize on every call, then loads one default-built request into each of
 	 * the two AdView widgets, adView and adView1. It needs view to be non-null, which onCreateView
@@ -49,6 +54,22 @@
 				AdRequest adRequest2 = new AdRequest.Builder().build();
 				adView2.loadAd(adRequest2);
 			}
+			
+	/**
+	 * Scrolls the list back to the item and pixel offset stored by onSaveInstanceState. Does nothing
+	 * when there is no saved state or the stored position lies outside the list.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 			
 			@Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,10 @@
 			// check, so the adapter is attached only once.
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+			
+			// A freshly built list starts at the top; put the reader back where they were if the
+			// fragment is being recreated from saved state.
+			restoreListPosition(savedInstanceState);
 		}
 		
 		// Sits outside the null check, so the activity title is reset to the operating-system
@@ -81,4 +106,21 @@
 		
 		return view;
 		}
+		
+	/**
+	 * Stores the first visible entry and its distance from the list's padded top edge, so a
+	 * recreated fragment can reopen the notes at the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
 		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+		}
